The resume question comes back every time the player returns to the foreground. If someone answers it, watches for a while and then briefly switches apps, they are asked again and playback waits for an answer. Worse, if they leave while the question is still open, the stored resume point is overwritten with the start of the video. When they return, a second question can appear or playback starts from zero behind the open one. The question should be asked once per opening of the player. Later returns should simply continue, and an unanswered question should keep the saved position.

Today onResume calls loadMap unconditionally. loadMap reads the stored position for mobiLinkId and either calls player.setPlayWhenReady(true) or, when the value is above 4000, puts it into Constants.currentPosition and calls playToPosition to open the prompt. Because onResume runs on every return to the foreground, and onPause always stores the current position, anyone who has watched more than 4 seconds is asked again on every return. The existing comment on onResume even describes this as what happens.

The more serious case is leaving while the prompt is still open. The player has only been prepared and not yet moved, so player.getCurrentPosition() is at the start. close is false, so onPause takes the else branch and stores that start position over the real resume point. On return, loadMap sees a value of 4000 or less and calls setPlayWhenReady(true), so the video starts from the beginning behind the dialog that is still on screen.

Take a stored "12000". Today the player opens and asks "с" that position. If the user backgrounds the app without answering, "0" is saved. On return, playback starts at zero while the old prompt is still showing. If the user instead answers "Да", watches to 60000 and then switches away briefly, "60000" is saved. On return a new prompt appears and the video stays paused until it is answered. With the change, the first case keeps "12000" stored and leaves the existing prompt alone. In the second case playback just continues from 60000 when the activity comes back.

I want two pieces of state on the activity. resumePromptOpen is true from the moment playToPosition builds the dialog until "Да" or "Начать сначала" is chosen. resumeDecided is true once this opening of the player knows where playback starts. onResume then has three cases. If a decision exists, it only sets playWhenReady back to true, which undoes the pause that onPause applies. If a prompt is still open, it does nothing. Otherwise it calls loadMap as before and afterwards marks the decision as made unless loadMap opened the prompt. Setting the flag in onResume after the call keeps loadMap itself untouched, which matters because it is public.

For onPause, the close field already solves the same problem for "Закрыть плеер": it stores Constants.currentPosition instead of the player's position, because the player has not been moved there. An open prompt is exactly that situation, so the condition becomes close or resumePromptOpen. Then the offered position survives, and the next loadMap on return is not tricked into playing from zero. I considered dismissing the dialog in onPause and asking again on return. That would keep the old habit of re-asking, though, and the dialog is non-cancelable for a reason. Keeping it on screen is simpler and matches what the user left.

For edge cases: "Закрыть плеер" leaves resumePromptOpen set, but close is also set and the activity finishes, so onPause saves the same value either way. When playback ends, the listener seeks to 0 and finishes. resumeDecided is already true by then and onPause saves the player's position, so that path is unchanged. The retry in the error dialog calls recreate, which builds a fresh instance with both flags false, so a new opening asks again as it should. With nothing stored, the first onResume starts playback and sets resumeDecided, and later resumes only continue.

Several comments now need to match. The class header says each onResume starts playback or asks. The comment in onResume describes the repeated prompt. The onPause comments say only close picks the stored position and that playback resumes only through loadMap or a dialog choice. All of these get reworded.

A Robolectric test should open the player with a stored position above 4000. It should then pause and resume the activity without pressing a button, and check that the stored string still holds that position and that only one dialog was shown. A second case should answer "Да", pause and resume, and check that no new dialog appears and that playWhenReady is true again.

@@ -3,8 +3,9 @@
  * remembers a resume position for each mobiLinkId. When caching is enabled, the sng flag is set
  * and the URL does not contain "mediaservice", playback goes through the shared
  * HttpProxyCacheServer, and a cloud icon shows whether the file is fully cached. onCreate prepares
- * the player without starting it. Each onResume then either starts playback or, for a saved
- * position over 4 seconds, asks whether to resume. Each onPause writes the position into a map
+ * the player without starting it. The first onResume then either starts playback or, for a saved
+ * position over 4 seconds, asks whether to resume; later resumes just continue playback. Each
+ * onPause writes the position into a map
  * persisted in SharedPreferences as one semicolon-separated string. Playback errors stop the
  * player and offer a retry that recreates the activity.
  */
@@ -91,6 +92,16 @@
      * survives.
      */
     private boolean close = false;
+    /**
+     * True while the resume prompt is on screen and none of its buttons has been chosen yet. While
+     * it is set, onPause keeps the offered position and onResume does not open a second prompt.
+     */
+    private boolean resumePromptOpen = false;
+    /**
+     * True once this opening of the player has settled where playback starts, either directly in
+     * loadMap or through the prompt. Later resumes then simply continue playback.
+     */
+    private boolean resumeDecided = false;
     private SharedPreferences preferences;
 
 
@@ -218,9 +229,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including return from the background, so after more than 4 s of
-        // playback the resume prompt appears again with the position onPause just stored.
-        loadMap();
+        // The saved position is offered only once per opening of the player. Returning from the
+        // background after that continues playback, and a prompt still on screen is left as is.
+        if (resumeDecided) {
+            player.setPlayWhenReady(true);
+        } else if (!resumePromptOpen) {
+            loadMap();
+            // loadMap either started playback or opened the prompt.
+            resumeDecided = !resumePromptOpen;
+        }
     }
 
     // Offers to resume from a saved position longer than 4 seconds, otherwise starts playback
@@ -257,8 +274,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // close chooses which position is saved; see the close field.
-        if (close) {
+        // close, or a resume prompt that is still unanswered, means the player has not been moved
+        // to the offered position yet, so that position is saved instead; see the close field.
+        if (close || resumePromptOpen) {
             map.put(mobiLinkId, Long.toString(Constants.currentPosition));
         } else {
             map.put(mobiLinkId, Long.toString(player.getCurrentPosition()));
@@ -266,7 +284,7 @@
         // The whole map is rewritten to preferences on each pause.
         saveMap(map);
         Log.d(TAG, String.format("Прерван просмотр " + nameRus + " (" + mobiLinkId + ") на: " + Tools.milliSecondsTimer(player.getCurrentPosition()) + " Map: " + map.toString()));
-        // Playback is paused here. It resumes only through loadMap or a dialog choice.
+        // Playback is paused here. It resumes in onResume or through a dialog choice.
         player.setPlayWhenReady(false);
     }
 
@@ -376,6 +394,7 @@
      * сначала" seeks to 0 and plays. "Закрыть плеер" sets close and backs out without playing.
      */
     public void playToPosition() {
+        resumePromptOpen = true;
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
@@ -384,6 +403,8 @@
                 .setNeutralButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumePromptOpen = false;
+                        resumeDecided = true;
                         player.seekTo(Constants.currentPosition);
                         player.setPlayWhenReady(true);
                         Log.d(TAG, String.format("Продолжили просмотр " + nameRus + " (" + mobiLinkId + ") с " + Tools.milliSecondsTimer(Constants.currentPosition)));
@@ -393,6 +414,8 @@
                 .setNegativeButton("Начать сначала", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumePromptOpen = false;
+                        resumeDecided = true;
                         player.seekTo(0);
                         player.setPlayWhenReady(true);
                         Log.d(TAG, String.format("Начали просмотр " + nameRus + " (" + mobiLinkId + ") сначала " + Tools.milliSecondsTimer(Constants.currentPosition)));
